IconPlate works out which of its arguments changed through hand-computed numbers. One argument's three bits appear as hex in the emptiness check and as unrelated-looking decimals where the result is recorded, and shape and tint spell theirs out again where their defaults are applied. A wrong digit would silently skip or repeat recomposition, and nobody could spot it by reading. Make this bookkeeping readable, so that each argument's position is stated once and the possible states have names. Every mask, composer check and skip decision must stay exactly as today. Masks handed on to other calls are out of scope.

IconPlate starts by turning changedFlags into a local mask called dirty. Each argument owns three bits of it: size sits at 0x70, shape at 0x380, and so on up to content at 0x70000000. For most arguments the code asks whether the low two bits of the slot are empty, puts a question to the composer if they are, and records the answer as one of two bits.

The logic is sound, and I find no wrong number in it. The trouble is how it is written. Size is tested with 0x30 and recorded as 32 or 16. FillColor is tested with 0x180000 and recorded as 1048576 or 524288. To confirm that those three numbers belong to the same slot, a reader has to convert between bases, and has to do that again for each argument.

The cost of an error here is unpleasant. If animated were recorded one slot off, nothing would throw and the compiler would not object. A plate would simply fail to redraw when its argument changes, or would redraw every time. That is a bug one looks for in the caller first, so I want these lines to be checkable by eye.

Every number in the block derives from two things: where the slot begins, and which state it holds. The starts are 1, 4, 7 and so on in steps of three up to 28. The states are 1 for an argument the composer reports as the same, 2 for one it reports as different, and 3 for one that needs no check. So 0x180000 is 3 shifted by 19, 1048576 is 2 shifted by 19, and 524288 is 1 shifted by 19. I state the ten shifts and the states as private constants and let the expressions do the arithmetic.

Two small helpers carry the repeated shapes. slotEmpty tells whether the caller left the low two bits of a slot clear, and slotBits turns a composer answer into the right bit. With them, the nested if and else around each check becomes a single assignment, and the argument's name stands in the line that records it.

The obvious further step is one helper that takes the mask, the slot and the composer's answer, and decides everything itself. I reject it because Java evaluates arguments before the call. Written that way, composer.d(size) or composer.g(shape) would run even when the caller has already filled the slot. Those methods probably compare against a remembered value and store the new one, so an extra call could shift what later checks read. The emptiness test therefore stays a real branch around each composer call, and a comment says why.

Passing a supplier would keep the laziness, but it would allocate a lambda per argument on a path that runs for each plate on each pass. It would also make the lines heavier than the ones it replaces. A plain if with a helper on either side is enough.

Shape and tint need care, because they do not follow the rule of their neighbours. When enabled, hovered, fillColor, edgeColor or animated is defaulted, both low bits are set regardless of what the caller sent. A defaulted shape or tint gets only the lower bit, and only when its slot is empty. I keep that difference by leaving the two inside their slotEmpty branch and passing slotBits a condition that is false when the default flag is set. The && stops there, so composer.g(shape) and composer.f(tint) are still not called for a defaulted argument.

A concrete call helps. ChatSlotContent passes changedFlags 805306416, which is 0x30000030, and flags 509, so everything but size and content is defaulted. Today modifier adds 6, shape 128, enabled 0xc00, hovered 0x6000, tint 65536, and fillColor, edgeColor and animated 0x180000, 0xc00000 and 0x6000000, giving 0x36D96CB6. Under the new lines the same terms are 3 shifted by 1, 1 shifted by 7, 3 shifted by 10, 3 shifted by 13, 1 shifted by 16, then 3 shifted by 19, 22 and 25. The sum is again 0x36D96CB6.

The decision that follows keeps bit 0 and the lowest bit of every slot, and compares the result with 306783378. For that mask the kept bits are 0x12492492, which is the same number, so the second argument to composer.U is false before and after. I name the value ALL_SLOTS_SAME, write it in hex where the pattern repeats visibly, and build the left-hand mask as that value with bit 0 added, so the two sides can no longer drift apart.

AttachmentLabelLambda differs only in passing hovered, with flags 493. If composer.h(hovered) answers true, the slot gets 16384 today and 2 shifted by 13 afterwards, and both give 0x36D94CB6. The kept bits are then 0x12490492, the comparison is unequal, and composer.U receives true. If the answer is false, the slot holds 8192 and the comparison is equal again. In both versions the composer is asked exactly once, about hovered alone.

Beyond the checks, shape and tint each have their slot cleared in two places: once where the incoming values are kept, and once where the default is assigned. Those use ~0x380 and ~0x70000, which are the full three bits at shifts 7 and 16. If they stayed literal, the position of these two arguments would still be written down in more than one form, so they use SLOT_MASK with the same slot constants. On the first example, clearing both turns 0x36D96CB6 into 0x36D86C36 either way.

I leave the default flag bits, such as 4 for shape and 0x20 for tint, as they are. They form a separate numbering that follows argument order, one bit each, and they are small enough to read. The new constants and helpers are private, and the signature of IconPlate does not move, so callers compile as before. The comments that quote 32, 16, 128, 65536 or 306783378 have to change with the code, because the reader will no longer find those numbers beside them.

A test should pin the equivalence rather than the constants. With a recording composer, I would run each argument through three cases: slot already filled, slot empty with the argument passed, and argument defaulted. For each I would assert which composer checks are made, in which order, and what composer.U receives. Shape and tint deserve a case with both a filled slot and the default flag, since there the slot must keep the caller's bits while enabled in the same situation gains both low bits. The two example calls above make good fixed points for the final comparison.

@@ -37,6 +37,28 @@
     /** The plate's shape when none is given: the circle IconPlate falls back to (b0.e_2.a). */
     public static final shape.CornerShape shape = new shape.CornerShape(0f, 0f, 0f, 0f, 50);
 
+    // Each argument of IconPlate owns three bits of the changed flags. These are the shifts of
+    // the slots; bit 0 lies outside them.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SIZE_SLOT = 4;
+    private static final int SHAPE_SLOT = 7;
+    private static final int ENABLED_SLOT = 10;
+    private static final int HOVERED_SLOT = 13;
+    private static final int TINT_SLOT = 16;
+    private static final int FILL_COLOR_SLOT = 19;
+    private static final int EDGE_COLOR_SLOT = 22;
+    private static final int ANIMATED_SLOT = 25;
+    private static final int CONTENT_SLOT = 28;
+
+    // What a slot can hold, before it is shifted into place. SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // SLOT_SAME in all ten slots, with bit 0 clear.
+    private static final int ALL_SLOTS_SAME = 0x12492492;
+
     static {
                 v2_2 defaultFactory = new v2_2(18);
                 LocalIconPlateStyle = new z2_2(de.Adapt.valueSupplier(defaultFactory));
@@ -50,99 +72,55 @@
 
         ComposerImpl composer = (ComposerImpl) m;
         composer.e0(-263449566);
-        // Each argument owns a three-bit slot: modifier at 0xE, size at 0x70, shape at 0x380, and
-        // so on up to content at 0x70000000. Modifier's slot is set to 6 without any check. For
-        // the others, when the caller left the slot's low two bits empty, a true result from the
-        // composer sets the slot's upper bit and a false result sets its lower bit; for size that
-        // means 32 or 16.
-        int dirty = changedFlags | 6;
-        if ((changedFlags & 0x30) == 0) {
-            if (composer.d(size)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        if ((changedFlags & 0x180) == 0) {
-            // Shape and tint differ from the arguments below. If defaulted, they take the lower
-            // bit (128, 65536) only when the caller left the slot empty. Enabled, hovered,
-            // fillColor, edgeColor and animated take both low bits (for example 0xc00) whenever
-            // they are defaulted.
-            if ((flags & 4) != 0) {
-                dirty |= 128;
-            } else if (composer.g(shape)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+        // Modifier's slot is set to SLOT_STATIC without any check. The composer is asked about
+        // another argument only when the caller left its slot empty, so each composer call has to
+        // stay inside its slotEmpty branch.
+        int dirty = changedFlags | (SLOT_STATIC << MODIFIER_SLOT);
+        if (slotEmpty(changedFlags, SIZE_SLOT)) {
+            dirty |= slotBits(SIZE_SLOT, composer.d(size));
+        }
+        if (slotEmpty(changedFlags, SHAPE_SLOT)) {
+            // Shape and tint differ from the arguments below. If defaulted, they take SLOT_SAME
+            // only when the caller left the slot empty. Enabled, hovered, fillColor, edgeColor
+            // and animated take SLOT_STATIC whenever they are defaulted.
+            dirty |= slotBits(SHAPE_SLOT, (flags & 4) == 0 && composer.g(shape));
         }
         if ((flags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            if (composer.h(enabled)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+            dirty |= SLOT_STATIC << ENABLED_SLOT;
+        } else if (slotEmpty(changedFlags, ENABLED_SLOT)) {
+            dirty |= slotBits(ENABLED_SLOT, composer.h(enabled));
         }
         int hoveredDefault = flags & 0x10;
         if (hoveredDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            if (composer.h(hovered)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            if ((flags & 0x20) != 0) {
-                dirty |= 65536;
-            } else if (composer.f(tint)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
+            dirty |= SLOT_STATIC << HOVERED_SLOT;
+        } else if (slotEmpty(changedFlags, HOVERED_SLOT)) {
+            dirty |= slotBits(HOVERED_SLOT, composer.h(hovered));
+        }
+        if (slotEmpty(changedFlags, TINT_SLOT)) {
+            dirty |= slotBits(TINT_SLOT, (flags & 0x20) == 0 && composer.f(tint));
         }
         if ((flags & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changedFlags) == 0) {
-            if (composer.g(fillColor)) {
-                dirty |= 1048576;
-            } else {
-                dirty |= 524288;
-            }
+            dirty |= SLOT_STATIC << FILL_COLOR_SLOT;
+        } else if (slotEmpty(changedFlags, FILL_COLOR_SLOT)) {
+            dirty |= slotBits(FILL_COLOR_SLOT, composer.g(fillColor));
         }
         if ((flags & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
-            if (composer.g(edgeColor)) {
-                dirty |= 8388608;
-            } else {
-                dirty |= 4194304;
-            }
+            dirty |= SLOT_STATIC << EDGE_COLOR_SLOT;
+        } else if (slotEmpty(changedFlags, EDGE_COLOR_SLOT)) {
+            dirty |= slotBits(EDGE_COLOR_SLOT, composer.g(edgeColor));
         }
         if ((flags & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((changedFlags & 0x6000000) == 0) {
-            if (composer.h(animated)) {
-                dirty |= 67108864;
-            } else {
-                dirty |= 33554432;
-            }
-        }
-        if ((changedFlags & 0x30000000) == 0) {
-            if (composer.i(content)) {
-                dirty |= 536870912;
-            } else {
-                dirty |= 268435456;
-            }
-        }
-        // The mask keeps bit 0 and the lowest bit of each slot, and 306783378 (0x12492492) is
-        // every slot's lowest bit with bit 0 clear. The body therefore runs unless every slot has
-        // its lowest bit set and bit 0 is clear. For example, size recorded as 32 instead of 16
-        // makes the body run.
-        if (composer.U(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+            dirty |= SLOT_STATIC << ANIMATED_SLOT;
+        } else if (slotEmpty(changedFlags, ANIMATED_SLOT)) {
+            dirty |= slotBits(ANIMATED_SLOT, composer.h(animated));
+        }
+        if (slotEmpty(changedFlags, CONTENT_SLOT)) {
+            dirty |= slotBits(CONTENT_SLOT, composer.i(content));
+        }
+        // ALL_SLOTS_SAME | 1 keeps bit 0 and the lowest bit of each slot. The body runs unless
+        // every slot has its lowest bit set and bit 0 is clear. For example, size recorded as
+        // SLOT_DIFFERENT instead of SLOT_SAME makes the body run.
+        if (composer.U(dirty & 1, (dirty & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME)) {
             composer.Z();
             // With bit 0 of changedFlags set, as IconPlateContent passes it, and composer.C()
             // false, the arguments keep their values; only the shape and tint slots are cleared
@@ -152,15 +130,15 @@
             if ((changedFlags & 1) != 0 && !composer.C()) {
                 composer.X();
                 if ((flags & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << SHAPE_SLOT);
                 }
                 if ((flags & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             } else {
                 if ((flags & 4) != 0) {
                     shape = b0.e_2.a;
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << SHAPE_SLOT);
                 }
                 if ((flags & 8) != 0) {
                     // Because enabled defaults to false, a plate called without an explicit
@@ -172,7 +150,7 @@
                 }
                 if ((flags & 0x20) != 0) {
                     tint = ((z0_2) composer.k(a1_2.a)).a;
-                    dirty &= ~0x70000;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
                 if ((flags & 0x40) != 0) {
                     fillColor = null;
@@ -237,6 +215,16 @@
     }
 
 
+    // True when the caller left the low two bits of the argument's slot clear.
+    private static boolean slotEmpty(int changedFlags, int slot) {
+        return (changedFlags & (SLOT_STATIC << slot)) == 0;
+    }
+
+    // The bit that records a composer check in the argument's slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
     /** IconPlate under its short name, called by PresetScreenLambdas' empty-state card. */
     public static final void a(k1.q_2 modifier, float size, r1.q0 shape, boolean enabled, boolean hovered, long tint,
             r1.t_2 fillColor, r1.t_2 edgeColor, boolean animated, e1.f_2 content, Composer m, int changedFlags, int flags) {
